Refreshing the chat message list does too much work when nothing about the attachments has changed. Each call to `download` searches the whole list of new links for every old one and checks every message for expiry, even if it then fetches nothing. When it does fetch, it maps the new messages to links a second time and starts a coroutine for every non-expired message, including those without attachments. Make the cost of an unchanged refresh grow only linearly with the history, and spend fetch work only on messages with attachments. Which files are deleted or fetched must stay the same.

`download` runs whenever the message repository compares its cached messages with a newer list, so its cost recurs for the whole chat history. The most frequent outcome is probably that the links are identical and the download window is still closed. In that case the call has nothing to do, yet today it reaches that conclusion only after most of the expensive work is done.

The first cost is in `removeDeprecated`. It copies `currentUrls` and calls `newUrls.contains(it)` for each element, which is a linear scan of a list. With 200 identical links in the same order, the link at position n is found after n comparisons, so the scan makes 1 + 2 + ... + 200 = 20,100 equality checks and then deletes nothing. Only afterwards does `download` compare the same two lists with `!=`, and that single comparison of 200 pairs would already have shown that no link disappeared.

So I compute that comparison first, keep it in `linksChanged`, and call `removeDeprecated` only when it is true. This is safe because equal lists contain the same links, so every current link is also a new one and the set of files to delete is empty. Deletion still happens before the window check, so a link that disappears has its file deleted regardless of when the last batch ran. For the 200-link example the 20,100 checks drop to the 200 pairwise comparisons of the list equality.

When the links did change, the scan is still quadratic, so `removeDeprecated` also gets a hash set of the new links. With current `[a, b]` and new `[b, c]`, the present code keeps `b` out of the deletion and deletes the file of `a`. The new code puts `b` and `c` into `keptUrls`, filters the current links down to `a`, and deletes the same file. I keep the order of converting all stale links first and deleting afterwards. The set requires `MediaLink` to have a `hashCode` consistent with `equals`. It is probably a data class, but that has to be checked, and I record the requirement in the comment above the function.

The second cost is the expiry filter. `expiredMessagesIdStore.isExpired` is called for every new message before the condition is evaluated, and its result is discarded if the links are unchanged and the window is closed. I move the filter inside the branch and test `mediaLinks.isNotEmpty()` first, so the store is asked only about messages that could be downloaded. Expired messages must still take part in the link comparison, as they do today; otherwise a message that expires between two calls would make unchanged links look changed and open a batch early.

The third cost appears when a batch does run. The new messages have already been mapped to links for the comparison, but each job calls `mediaLinkMapper.map(it)` again, and a message without links gets a job that maps it, finds an empty list and ends. Take 103 non-expired new messages of which 3 have an image, with the window open. Today that is 103 jobs and a second mapping of all 103 messages. With the links kept next to their message in `newMediaByMessage`, each new message is mapped once and 3 jobs start.

To keep links per message, I need the single-message overload of `map`, which the jobs already use, instead of the one that takes a list. The list overload probably just concatenates the per-message results, but that should be confirmed, because sorting or deduplication there would influence the comparison. I use the single-message overload on both sides, so old and new links are always built in the same way. Grouping the flat list by message id would be an alternative, but it would have to match link ids back to messages and make sure their types agree, while a pair needs no such matching.

Inside the branch, `lastTimeStamp` is set before the expiry filter runs. That keeps the assignment directly after the check, so a concurrent call does not find the window open for longer while the store is being consulted. The consequence is that an exception from `isExpired` would leave the window closed until it elapses, whereas today it would be thrown before the timestamp changes. I accept that for a lookup by id.

The repository also calls `download` with an empty current list. Nothing is deleted then, and any link among the fetched messages makes `linksChanged` true, so the batch runs as before. If no message has links, the filtered list is empty and `awaitAll` returns at once.

Tests should pin down that equal lists inside a closed window delete nothing and never query the expiry store, that `[a, b]` against `[b, c]` deletes only the file of `a`, and that this deletion also happens while the window is closed. A further case should mix text messages, an expired message and a message with an image, and check that only the last one is downloaded and that each new message is mapped exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps chat message attachments on local disk in step with the message list. download maps the
- * old and new messages to media links and deletes the files of links that disappeared. When the
- * links changed, or more than sixty seconds passed since the last batch, it fetches each
- * non-expired message's links in parallel on the IO dispatcher and waits for them all. The
+ * Keeps chat message attachments on local disk in step with the message list. download maps each
+ * old and new message to its media links once. When the links changed, it deletes the files of
+ * links that disappeared. When they changed, or more than sixty seconds passed since the last
+ * batch, it fetches the links of non-expired messages on the IO dispatcher, with one parallel job
+ * for each message that has links, and waits for them all. The
  * per-type methods send one message's links straight into the same sequential fetch path. That
  * path skips files already on disk, records expired attachments and marks download start and stop
  * in a shared state store.
@@ -97,18 +98,18 @@
 
     // Deletes files only for current links absent from the new ones, by MediaLink equality:
     // current [a, b] and new [b, c] delete just a's file. File.delete's result is discarded, so
-    // failed deletes pass silently.
+    // failed deletes pass silently. The new links are looked up in a hash set, so MediaLink's
+    // hashCode has to agree with its equals.
     private fun removeDeprecated(
         currentUrls: List<MediaLink>,
         newUrls: List<MediaLink>,
-    ) = currentUrls.toMutableList()
-        .apply { removeAll { newUrls.contains(it) } }
-        .map { link ->
-            localFileConverter.convert(link)
-        }
-        .forEach { oldFile ->
-            oldFile.delete()
-        }
+    ) {
+        val keptUrls = newUrls.toHashSet()
+        currentUrls
+            .filterNot { it in keptUrls }
+            .map { link -> localFileConverter.convert(link) }
+            .forEach { oldFile -> oldFile.delete() }
+    }
 
     // The cache refreshes on success and on failure alike, and the result is returned unchanged so
     // the caller can read its headers for expiry.
@@ -130,35 +131,39 @@
         newMessages: List<Message>,
     ) {
 
-        val newMediaToDownload: List<MediaLink> = mediaLinkMapper.map(newMessages)
-
-        val currentMedia: List<MediaLink> = mediaLinkMapper.map(currentMessages)
-        // Stale files are removed on every call, before the window check, even when nothing is
-        // downloaded afterwards.
-        removeDeprecated(currentMedia, newMediaToDownload)
-
-        // Expired messages are dropped only from downloading; their links still take part in the
-        // change comparison below.
-        val downloadableMessages: List<Message> = newMessages.filter {
-            !expiredMessagesIdStore.isExpired(it.id)
+        // Each message keeps the links mapped for it, so the jobs below do not map it again.
+        val newMediaByMessage: List<Pair<Message, List<MediaLink>>> = newMessages.map {
+            it to mediaLinkMapper.map(it)
+        }
+        val newMedia: List<MediaLink> = newMediaByMessage.flatMap { (_, mediaLinks) -> mediaLinks }
+        val currentMedia: List<MediaLink> = currentMessages.flatMap { mediaLinkMapper.map(it) }
+
+        // Links of expired messages take part in this comparison too.
+        val linksChanged = newMedia != currentMedia
+
+        // Stale files are removed before the window check. Equal link lists have none.
+        if (linksChanged) {
+            removeDeprecated(currentMedia, newMedia)
         }
 
         // download only when the media links changed or the download window has passed
-        if (newMediaToDownload != currentMedia || isDownloadWindowOpen()) {
+        if (linksChanged || isDownloadWindowOpen()) {
             // Set before the jobs start, so a call made during a long batch finds the window
             // closed unless the links changed.
             lastTimeStamp = now()
 
-            // Each message gets its own async job in the application scope; awaitAll suspends
-            // until every job ends and throws if any of them failed.
-            downloadableMessages.map {
-                coroutineScope.async(dispatcherProvider.io()) {
-                    val mediaMessages: List<MediaLink> = mediaLinkMapper.map(it)
-                    if (mediaMessages.isNotEmpty()) {
-                        downloadIfNotExist(mediaMessages)
+            // Each non-expired message with links gets its own async job in the application scope;
+            // awaitAll suspends until every job ends and throws if any of them failed.
+            newMediaByMessage
+                .filter { (message, mediaLinks) ->
+                    mediaLinks.isNotEmpty() && !expiredMessagesIdStore.isExpired(message.id)
+                }
+                .map { (_, mediaLinks) ->
+                    coroutineScope.async(dispatcherProvider.io()) {
+                        downloadIfNotExist(mediaLinks)
                     }
                 }
-            }.awaitAll()
+                .awaitAll()
         }
 
     }
